The search screen builds its request URL into a local variable that hides the `query` field of the same name. The field stays null, so the result listener reads null whenever it uses `query`, including for the history entries it records. The field should hold the URL actually requested, whether or not the device is online.

In onCreate, the online branch declares `String query = AppConstants.baseUrl + AppConstants.gifSearchQuery + ...` and passes it to `fetchTask.execute`. Because of the `String` in front, this is a new local that shadows the public `query` field. Nothing else in the activity assigns that field, so it stays null for the activity's whole life. The rest of the program does read it. GifSearchListener takes `searchGIFActivity.query` as an item id and stores it, together with `queryExtra`, in `AppConstants.wallpaperList` as a `HistoryEntry`. Every such entry therefore gets a null key instead of the search that produced it.

The smallest fix is to drop the type and assign the field. I would also move the URL construction above the network check. Then the field is set on the offline path too, and the value no longer depends on whether a fetch started. Building the string has no side effects, so doing it before the check changes nothing for the offline branch, which still only calls `showEmptyState(true)` and hides the spinner. I would rather not keep a separate local and copy it into the field. That leaves two names for one value and invites the same shadowing again.

The encoding stays exactly as it is, because the server expects those parameters. For the keyword "good night" and an empty `currentTitle`, the request is still baseUrl + gifSearchQuery + "good%20night&gcat_id=". Today the field afterwards holds null. With the fix it holds that same string, and offline it holds it as well instead of null. `queryExtra` is unaffected, since the listener sets it from the tapped item. The field also gets a short comment so a later reader knows the listener depends on it.

A test should start the screen with a keyword and check that `query` equals the encoded URL in both the online and offline cases. It should also check that a history entry recorded after opening a GIF carries that URL rather than null.

@@ -67,6 +67,10 @@
     public GifsAdapter gifAdapter;
     public AdManager helper;
     public DataLoadTask fetchTask;
+    /**
+     * The search URL built in onCreate, set whether or not a fetch is started. The listener reads
+     * it back as the item id and stores it with queryExtra in history entries.
+     */
     public String query;
     public String queryExtra;
 
@@ -117,14 +121,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Both values are percent-encoded, so "good night" is sent as "good%20night".
+        // currentTitle (the picked category's name, empty after a text search) is appended as
+        // gcat_id. The URL goes into the query field rather than a local so the listener can
+        // read it back later.
+        query = AppConstants.baseUrl + AppConstants.gifSearchQuery + Uri.encode(AppConstants.searchKeyword) + "&gcat_id=" + Uri.encode(AppConstants.currentTitle);
+
         // Runs after noItemView, progressBar and recyclerView are found, because the offline
         // branch uses all three through showEmptyState.
         if (helper.isNetworkAvailable()) {
             fetchTask = new DataLoadTask(new GifSearchListener(this, 1));
-            // Both values are percent-encoded, so "good night" is sent as "good%20night".
-            // currentTitle (the picked category's name, empty after a text search) is appended as
-            // gcat_id.
-            String query = AppConstants.baseUrl + AppConstants.gifSearchQuery + Uri.encode(AppConstants.searchKeyword) + "&gcat_id=" + Uri.encode(AppConstants.currentTitle);
             fetchTask.execute(query);
         } else {
             // With no fetch started, the grid is replaced by the no-item view and the spinner is
